The volume icon in the music panel shows whether the club sound is on or off, but tapping it does nothing. To silence the room, a user has to drag the slider to zero, then find the old level again by hand. Tapping the icon should silence the volume, and tapping it again should bring back the level used before, even if the slider was dragged to zero or the panel was closed and reopened meanwhile. If no audible level is known since the app started, go to 50 percent. The slider, icon and club volume must stay in step.

The panel already treats zero as a state of its own. The comment on the volume field says that 0 selects the closed icon and the plain seek bar drawable, so the icon looks like a speaker switch. In initViews, though, it is only looked up by id and never given a click listener, while the seek bar just above it is wired up. The only way to silence the club from here is to drag the thumb all the way down, and the earlier level is then gone, because the volume field holds nothing but the current percent.

So I need two things: a tap on the icon that switches between silent and audible, and a memory of the level to go back to. The tap is the easy half. The view is already its own click listener, and onClick dispatches on the view id, so the icon gets the same listener and a case of its own in that switch. That keeps it under whatever handling the other entries get. If rapid taps are filtered there, which is probably so, a very quick second tap on the icon is ignored too, and I accept that.

The memory needs more care. The obvious place to record the level is onProgressChanged, storing every non-zero value the user passes through. That gives a poor result in exactly the case people care about. A drag from 60 down to 0 can report something like 41, 17 and 3 on the way, and the last non-zero value is then 3. Tapping the icon afterwards would bring back 3 percent, which sounds like a broken button.

I therefore record the level when a touch starts and again when it ends, and only if it is above zero. When the thumb is grabbed at 60, the 60 is stored. If the finger lifts at 0, nothing overwrites it, and the next tap on the icon returns to 60. If the finger lifts at 20 instead, 20 replaces it, because that is where the user chose to settle. onStartTrackingTouch is empty today, so it is a natural home for the first of these, and onStopTrackingTouch can do the second before it applies the volume once more.

A slider can also move without a touch, for example by keyboard, and then neither tracking callback has to run. For that reason the switch itself records the current level just before it sets the volume to zero. A level of 80 reached by key presses is remembered when the icon is tapped, even though no drag ever started or ended.

Where the memory lives matters as well. I know that AudioRoomWithBottomView builds this panel with new MusicOperView(getContext()), so a fresh object can appear when the panel is opened again. An instance field would forget the level after silencing, closing and reopening, and the next tap would jump to an arbitrary value. A static int survives that. It holds a plain number, so it keeps no view or context alive, and everything that touches it is UI code. It does not outlive the process, and I do not want to add a stored preference for something this small.

The cost of a static is that it could go stale if the club volume is changed somewhere else. animateIn already reads the volume from ClubManagerInstance on every show, so I record the level there too, right after the slider is set. If the club comes back at an audible level, that one wins. If it comes back at zero, the older audible level stays, which is what a reopened panel needs.

There remains the case where the process has never seen an audible level, say when the club volume is already 0 the first time the panel opens. The switch must not then go from 0 to 0 and seem dead. I start the memory at 50, the middle of the 0 to 100 range, so the first tap produces something audible without being loud.

Applying the result follows the order animateIn uses: set the field, move the slider, then call applyVolume. The explicit call is necessary, because onProgressChanged acts only when fromUser is true and a setProgress from code does not count as that. applyVolume refreshes the icon and drawable and writes the session volume, so the tap goes down the same path as a drag and listeners of VolumeEvent need no special case. The remark in onProgressChanged names only the setProgress in animateIn as ignored, so it has to cover the new one as well, and the description at the top of the class should mention the icon.

Take a club volume of 0.356f. animateIn turns it into 35 and places the thumb there. Today a tap on the icon leaves all of that as it is. With the new behaviour the first tap stores 35, moves the thumb to 0 and sets the session volume to 0.0f. The second tap puts the thumb back at 35 and sets 0.35f. The lost fraction is not new, since opening the panel already truncates to a whole percent and writes it back.

For the drag case, start at 60 and pull to 0. The session volume follows the finger down as it does now, and lifting applies 0 once more. A tap then gives 60 and a session volume of 0.6f, where today the user has to find that position by hand. Dragging up from zero needs nothing special: the start of the touch sees 0 and stores nothing, and the end stores the new level.

A test should pin down the 35, 0, 35 round trip, the drag from 60 to 0 that restores 60 and not a value passed on the way, and a second panel object that restores the level remembered by the first. It should also check that a first open at 0 goes to 50, and that each tap posts a single VolumeEvent with the new percent. Because the memory is static, such tests have to set a known audible level first, or run the 50 case in a fresh process.

@@ -3,8 +3,9 @@
  * onAttached slides and fades it in, spins the music icon while a song is playing, reads the club
  * link status, the stored gift flag and the club volume, and registers on EventBus. slideIn runs
  * the hide animation and unregisters; when the animation ends, the music and sound entries are
- * hidden and the BottomViewCallback is told. Volume goes from the slider through applyVolume into
- * the club session volume and a posted VolumeEvent.
+ * hidden and the BottomViewCallback is told. Volume goes from the slider or the volume icon through
+ * applyVolume into the club session volume and a posted VolumeEvent. Tapping the volume icon
+ * switches between silence and the last audible volume.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -67,6 +68,17 @@
      */
     private int volume;
 
+    /**
+     * Percent that the volume icon switches to when no audible volume has been seen yet.
+     */
+    private static final int DEFAULT_AUDIBLE_VOLUME = 50;
+
+    /**
+     * The last volume above 0 that the user settled on or the club reported. Static, because the
+     * panel may be created anew for each show and a silenced club must still find its old level.
+     */
+    private static int lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
+
     private ObjectAnimator rotateAnimator;
 
     /**
@@ -114,6 +126,7 @@
         volumeSeekBar.setOnSeekBarChangeListener(this);
 
         volumeIcon = (ImageView) findViewById(R.id.iv_volume);
+        volumeIcon.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +154,9 @@
                     }
 
                 }
+                break;
+            case R.id.iv_volume:
+                toggleVolume();
                 break;
             default:
                 break;
@@ -249,6 +265,8 @@
         // The club's float volume becomes a percent, and the cast truncates: 0.356f becomes 35.
         volume = (int) (ClubManagerInstance.getInstance().getVolume() * 100.0f);
         volumeSeekBar.setProgress(volume);
+        // A club that is already silent keeps the level remembered from an earlier show.
+        rememberAudibleVolume();
         // Each show also writes the same volume back to the session and posts a VolumeEvent.
         applyVolume();
         // The guard keeps repeated shows from registering twice.
@@ -309,7 +327,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the volume; the setProgress in animateIn is ignored here.
+        // Only user changes to the slider are handled; the setProgress calls in animateIn and
+        // toggleVolume are ignored here.
         // Example: dragging to 0 shows the closed icon and sets the session volume to 0.0f.
         if (fromUser) {
             this.volume = progress;
@@ -319,14 +338,43 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remembered before the drag moves anything: a drag from 60 to 0 must bring back 60, not
+        // the last small value it passed on the way down.
+        rememberAudibleVolume();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The level where the thumb is released becomes the one to return to, unless it is 0.
+        rememberAudibleVolume();
         // Releasing the thumb applies the last dragged value once more, posting another
         // VolumeEvent.
         applyVolume();
+    }
+
+    /**
+     * Silences the club, or brings back the last audible volume when it is already silent.
+     */
+    private void toggleVolume() {
+        if (volume > 0) {
+            // Covers a level that was set without a touch, such as by key presses on the slider.
+            rememberAudibleVolume();
+            volume = 0;
+        } else {
+            volume = lastAudibleVolume;
+        }
+        // onProgressChanged ignores this setProgress, so the volume is applied explicitly.
+        volumeSeekBar.setProgress(volume);
+        applyVolume();
+    }
+
+    /**
+     * Keeps the current volume as the one to return to; 0 never replaces an audible level.
+     */
+    private void rememberAudibleVolume() {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
     }
 
     private void applyVolume() {
